The colour helper goes only one way. It turns an L* lightness into a neutral grey and turns an 8-bit channel into linear light, but it cannot do the reverse. Nothing measures the L* of an existing ARGB colour, converts between luminance Y and L*, or turns linear channels back into an ARGB value. Callers who need to pick readable tones against a given colour have to redo this maths by hand. The CIE threshold and slope are also written out as bare literals several times. I want the inverse conversions added, matching the existing ones, with current results unchanged.

Today `lstarToArgb` takes an L* value, clamps it to black below 1 and to white above 99, and builds an XYZ triple from the CIE inverse lightness curve scaled by `D65_WHITE`. It then hands that triple to `XyzConverter.argbFromXyz`. `linearizeChannel` takes an 8-bit sRGB channel and returns linear light scaled to 0..100, using the usual 0.04045 knee and the 2.4 exponent. Neither function has an inverse. With only these two, a caller can go from lightness to a grey and from a stored channel to linear light, but never from a colour back to its lightness.

That gap is the weakness I want to close. It matters because lightness comparisons usually start from an existing colour: what is the L* of this brand colour, and which grey is 40 L* away from it? Today a caller has to re-implement the sRGB luminance weights, the cube root and the linear toe of the CIE curve. Each copy is a chance to use slightly different constants from the ones `lstarToArgb` uses. Then a round trip through the two halves would not land where it started.

The class already carries most of what the inverse needs. `SRGB_TO_XYZ` has a middle row of 0.2126, 0.7152 and 0.0722, which are the relative luminance weights of linear sRGB. `linearizeChannel` already produces channels on the same 0..100 scale that `D65_WHITE[1]` uses. So luminance Y of a colour is the dot product of that row with the three linearised channels. L* follows from Y through the forward CIE curve. That gives the building blocks: a Y-to-L* function, an L*-to-Y function for symmetry, an ARGB-to-L* function, and a channel delinearisation with a helper that packs three linear channels into an opaque ARGB value.

First I lift the two CIE numbers out of `lstarToArgb`. The literal 0.008856452f appears twice there and 903.2963f three times. I make them named constants with exactly those literal values, not recomputed as 216f/24389f and 24389f/27f. That keeps every float in `lstarToArgb` bit-for-bit the same, so no grey it returns today can shift by a unit. Only the spelling inside the function changes. Its clamping, the `lstar > 8.0f` test for `yYn` and the call to `XyzConverter.argbFromXyz` all stay. I also give the function a short doc comment that states the clamping, because the new inverse will not clamp, and the two should not be mistaken for exact mirrors at the extremes.

I do not rewrite `lstarToArgb` on top of the new L*-to-Y function. The code suggests it, since the `yYn` line is the same curve. But `lstarToArgb` switches branches on `lstar > 8.0f`, while the general curve switches on the cube of fy against the epsilon. The two tests agree almost everywhere but can differ for a value right at the knee. Routing `lstarToArgb` through the new function would quietly change its output there, and nothing asks for that. For the same reason I leave `computeMidLuminance` alone. It computes in double and casts, and a float re-implementation could differ in the last bit.

The new L*-to-Y function computes fy as (L* + 16) / 116 and cubes it. If the cube exceeds the epsilon it uses the cube, otherwise (116·fy − 16) / kappa. It returns the result times 100. The Y-to-L* function first divides Y by 100. Above the epsilon it takes the cube root through `Math.cbrt`, below it uses (kappa·yn + 16) / 116, and it returns 116·fy − 16. Both stay in float to match the rest of the class. Neither clamps, so a Y slightly above 100 from rounding gives an L* slightly above 100 instead of being silently cut.

The ARGB-to-L* function pulls the red, green and blue bytes out with shifts and masks and ignores alpha. It linearises each through the existing `linearizeChannel` and takes the dot product with `SRGB_TO_XYZ[1]`. Then it passes the sum to the Y-to-L* function. Reusing the existing linearisation and matrix row is the point: the forward and inverse paths then share one definition of sRGB, not two that could drift apart.

For white, 0xFFFFFFFF, each channel is 255. The normalised value is 1.0, which is above 0.04045, so `linearizeChannel` returns pow(1.0, 2.4) × 100 = 100. Y is 100 times the sum of the weights, which is 100 up to float rounding. yn is 1, its cube root is 1, and L* comes out at 116 − 16 = 100. For black, 0xFF000000, every channel linearises to 0 and Y is 0. yn is not above the epsilon, so fy is 16/116 and L* is exactly 0. For the mid grey 0xFF777777, channel 119 normalises to about 0.4667 and linearises to about 18.45. Y is the same since the weights sum to one, its cube root is about 0.569, and L* is about 50. Today none of these can be asked at all; the class has no function that maps a colour to a lightness.

The delinearisation is the inverse of `linearizeChannel`. It divides the linear value by 100 and applies 12.92 times the value at or below 0.0031308. Above that it uses 1.055 times the value to the power 1/2.4, minus 0.055. It scales by 255, rounds, and clamps into 0..255. The clamp is needed because linear inputs from arithmetic, such as mixing or matrix products, can land a little outside 0..100. A negative input takes the linear branch, becomes negative and clamps to 0. `Math.round` of NaN is 0, so a NaN channel also yields 0 and not a garbage byte. The packing helper delinearises three channels and combines them with a full 0xFF000000 alpha, matching the opaque values that `lstarToArgb` returns for its clamped cases.

I keep the existing names and signatures as they are. The flag-reading `provideValue` and the list helpers are unrelated to colour maths, so I do not touch them. All additions are new public statics, and the only change to existing code is literals replaced by constants with identical values. Nothing a caller gets today changes.

One edge worth stating plainly is the asymmetry at the ends. `lstarToArgb` maps anything below 1 to black and anything above 99 to white. So `argbToLstar(lstarToArgb(0.5f))` returns 0, not 0.5, and for 99.5 it returns 100. That is intended and the doc comment on `lstarToArgb` now says so. Between 1 and 99 the round trip should land within rounding of the input, limited by the 8-bit quantisation inside `XyzConverter`.

A test should pin down several things. Delinearising the linearisation of every channel from 0 to 255 gives back the same channel. The packing helper gives 0xFFFFFFFF for 100, 100, 100 and 0xFF000000 for 0, 0, 0, and clamps values such as −5 and 120. `argbToLstar` returns 0 for black and about 100 for white, with a small tolerance. The two L*/Y functions invert each other across 0..100, including values on both sides of the knee near L* 8. `lstarToArgb(L)` fed back through `argbToLstar` stays within about one unit of L for L from 1 to 99. A last check should compare `lstarToArgb` against a handful of fixed expected values, to show the constant lift changed nothing.

@@ -28,6 +28,12 @@
 
     public static final float[] D65_WHITE = new float[]{95.0470f, 100.0f, 108.883f};
 
+    /** CIE threshold below which the L* curve turns linear, (6/29)^3. */
+    public static final float LAB_EPSILON = 0.008856452f;
+
+    /** CIE slope of the linear part of the L* curve, (29/3)^3. */
+    public static final float LAB_KAPPA = 903.2963f;
+
     public static final float[][] SRGB_TO_XYZ = {
         {0.41233894f, 0.35762063f, 0.18051042f},
         {0.2126f, 0.7152f, 0.0722f},
@@ -36,25 +42,62 @@
 
     public static final ColorMath INSTANCE = new ColorMath();
 
+    /**
+     * Returns the neutral gray with the given L* (0..100).
+     * Values below 1 give black, values above 99 give white.
+     */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) return 0xFF000000;  // Black
         if (lstar > 99.0f) return 0xFFFFFFFF;  // White
 
         final float fy = (lstar + 16.0f) / 116.0f;
-        final float yYn = (lstar > 8.0f) ? fy * fy * fy : lstar / 903.2963f;
-
-        final float fxi = fy * fy * fy > 0.008856452f
+        final float yYn = (lstar > 8.0f) ? fy * fy * fy : lstar / LAB_KAPPA;
+
+        final float fxi = fy * fy * fy > LAB_EPSILON
             ? fy * fy * fy
-            : (fy * 116.0f - 16.0f) / 903.2963f;
-        final float fzi = fy * fy * fy > 0.008856452f
+            : (fy * 116.0f - 16.0f) / LAB_KAPPA;
+        final float fzi = fy * fy * fy > LAB_EPSILON
             ? fy * fy * fy
-            : (fy * 116.0f - 16.0f) / 903.2963f;
+            : (fy * 116.0f - 16.0f) / LAB_KAPPA;
 
         final float x = fxi * D65_WHITE[0];
         final float y = yYn * D65_WHITE[1];
         final float z = fzi * D65_WHITE[2];
 
         return XyzConverter.argbFromXyz(x, y, z);
+    }
+
+    /**
+     * Converts an L* value (0..100) to relative luminance Y, scaled to 0..100.
+     */
+    public static float yFromLstar(float lstar) {
+        final float fy = (lstar + 16.0f) / 116.0f;
+        final float ft3 = fy * fy * fy;
+        final float yn = ft3 > LAB_EPSILON ? ft3 : (116.0f * fy - 16.0f) / LAB_KAPPA;
+        return yn * 100.0f;
+    }
+
+    /**
+     * Converts relative luminance Y (0..100) to L*, scaled to 0..100.
+     */
+    public static float lstarFromY(float y) {
+        final float yn = y / 100.0f;
+        final float fy = yn > LAB_EPSILON
+            ? (float) Math.cbrt(yn)
+            : (LAB_KAPPA * yn + 16.0f) / 116.0f;
+        return 116.0f * fy - 16.0f;
+    }
+
+    /**
+     * Returns the L* (0..100) of an ARGB color. Alpha is ignored.
+     */
+    public static float argbToLstar(int argb) {
+        final float r = linearizeChannel((argb >> 16) & 0xFF);
+        final float g = linearizeChannel((argb >> 8) & 0xFF);
+        final float b = linearizeChannel(argb & 0xFF);
+        final float[] row = SRGB_TO_XYZ[1];
+        final float y = row[0] * r + row[1] * g + row[2] * b;
+        return lstarFromY(y);
     }
 
     public static float computeMidLuminance() {
@@ -67,6 +110,29 @@
         // Linearized channel, scaled to 0..100
         return (normalizedChannel <=
             0.04045f ? normalizedChannel / 12.92f : (float) Math.pow((normalizedChannel + 0.055f) / 1.055f, 2.4f)) * 100;
+    }
+
+    /**
+     * Inverse of linearizeChannel: turns linear light (0..100) back into an 8-bit channel.
+     * Out-of-range input is clamped to 0..255.
+     */
+    public static int delinearizeChannel(final float linear) {
+        // Normalized linear value, 0..1
+        final float normalized = linear / 100.0f;
+        final float delinearized = normalized <= 0.0031308f
+            ? normalized * 12.92f
+            : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
+
+    /**
+     * Builds an opaque ARGB color from linear red, green and blue, each 0..100.
+     */
+    public static int argbFromLinrgb(float r, float g, float b) {
+        final int red = delinearizeChannel(r);
+        final int green = delinearizeChannel(g);
+        final int blue = delinearizeChannel(b);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     public static final List ArraysUtilJVM___ArraysJvmKt___secondaryCacheKey(List receiver) {
